checkClockSpan and checkClockDelta are described as comparing now with a previous time, but each records that time itself immediately beforehand. A stamp from createStamp or fetchNowStamp cannot be given to either, so nobody can learn whether the clock moved across a real piece of work. Let both checks also accept an earlier Date. Both should print the usual verdict, and checkClockDelta should then print how many milliseconds the clock is before or after that stamp. Calls without a stamp keep their single line and wording. Every verdict should rest on one clock reading after the stamp.

The comments above the two clock checks promise more than the methods deliver. checkClockSpan is said to compare now to a previous stamp, and checkClockDelta to compare with a previously recorded time. In both, the recorded time is a local variable filled on the first line of the body and compared straight away. The only interval either can observe is the one between its own consecutive calls to System.currentTimeMillis().

That makes the answer nearly empty. On an ordinary run the verdict is "Time stood still!" or, if a millisecond boundary happens to fall in between, "Ok, time still moving forward". The interesting case, a wall clock set back while something else was running, is seen only if the adjustment lands inside those few instructions. Meanwhile createStamp and fetchNowStamp both return a Date of the current moment, which is exactly what a caller would want to keep and compare later, and neither check has a parameter for it.

So I give each check a second form that takes the earlier Date. I keep the existing names, because the operation is the same one with the start point supplied from outside, and a reader who knows checkClockSpan() will look for it there. The forms without arguments stay, since code elsewhere probably calls them, and they go on printing one of the same three sentences.

The two checks currently do the same thing, so I have to decide whether their new forms should differ. I let the names guide me: the span check gives only the verdict, while the delta check given a stamp also prints the distance on a second line. Someone who wants a plain yes or no uses the first, and someone who wants to know how far the clock moved uses the second. I do not add the distance to the call without a stamp, because that would change its output for no benefit.

There is a subtlety in the present branches that I should not copy. Each condition reads the clock again. Suppose the anchor is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not equal to 5000, and the code falls into the last branch and claims that time is moving forward.

With a distance printed beside the verdict, repeated reads would be worse still, since the two lines could contradict each other. I therefore take the stamp, read the clock once, and hand both numbers to one comparison. In the sequence above the single reading is 5000 and the verdict is "Time stood still!", which is true of the moment observed. A later jump belongs to a later check. This applies to the calls without a stamp as well, and it is the only way their result can differ from today.

The comparison goes into describeClock, a static method that takes two long values and returns the sentence. I could have put the three branches in each new method, but then the same decision would stand in four places. The sentences themselves become constants, with their text copied exactly. The wording of the distance goes into describeDistance in the same manner, so neither helper touches the clock or the console.

A concrete case shows the gain. A caller takes a stamp when the clock reads 1000000, does some work, and checks when it reads 1003500. Today the best available call is checkClockSpan(), which sets its anchor around 1003500 and most likely prints "Time stood still!", with the 3500 milliseconds of work invisible. With the stamp handed in, both checks print "Ok, time still moving forward", and checkClockDelta follows with "3500 ms after the stamp".

The backward case is the one worth having. If the stamp holds 1003500 and the clock has since been set so that it reads 1001500, both checks print "Time travelling, woo hoo!" and the delta check adds "2000 ms before the stamp". I print a positive number with a direction word instead of a signed value, because a bare minus sign leaves the reader to work out which side was subtracted. For equal values the second line is "0 ms after the stamp", which agrees well enough with time having stood still and does not need its own branch.

A stamp that lies in the future for some other reason, such as a Date a caller built by hand, gives the backward verdict too. The check only knows two numbers and cannot tell a moved clock from a wrong stamp, so the comment in checkClockSpan should say that both lead there. A null stamp fails with a NullPointerException at getTime(), which is a fair answer to a call that has no earlier time to offer, and I add no special handling for it.

The verdict uses direct comparison and not the sign of a subtraction, so it holds for any pair of long values. The distance does subtract, and it could wrap for a Date near the limits of long. Such a stamp is hundreds of millions of years from now, so I accept that. I also stay with milliseconds, because both Date.getTime() and System.currentTimeMillis() already speak in them. System.nanoTime() would be better for measuring durations, but it does not follow the wall clock and so could never reveal the backward jump these checks look for.

Some comments need to follow. The note saying that each branch condition makes its own read becomes false and goes. The class description gains a paragraph on where the stamp may come from, and createStamp and fetchNowStamp each get a line pointing to the check that can use their result. Both still return a plain new Date().

Tests can pin down most of this without waiting for time to pass. describeClock should be checked with a reading below, equal to and above the stamp, using neighbouring values such as 999, 1000 and 1001 against 1000, and describeDistance with the same three. Beyond that, capturing standard output should show that checkClockDelta with a stamp far in the past prints two lines, that checkClockSpan with the same stamp prints one, and that both calls without a stamp print exactly one of the three known sentences.

@@ -5,8 +5,17 @@
 /**
  * The error methods never return normally, and each one throws a RuntimeException that wraps a
  * checked Exception.
+ *
+ * <p>The clock checks print how the wall clock stands against an earlier stamp. A check either
+ * takes that stamp itself or gets one that the caller took before, with createStamp or
+ * fetchNowStamp.
  */
 public class ErrorCheck {
+
+    // Verdicts of the clock checks, for a clock that is behind, level with or past the stamp.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Print a greeting message (direct; JVM)
     public static void printHi(String name) {
@@ -16,19 +25,22 @@
 
     // Register a time-passing check comparing now to a previous stamp (direct; JVM)
     void checkClockSpan() {
-        // The anchor is read once, and each branch condition makes its own later read.
-        long anchor = System.currentTimeMillis();
-        // Backward is seen only after a wall-clock adjustment, because currentTimeMillis can jump.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stamp is taken here, so the verdict covers only the time this call itself needs.
+        checkClockSpan(createStamp());
+    }
+
+    // Check how the clock stands against a stamp the caller took earlier (direct; JVM)
+    void checkClockSpan(Date earlier) {
+        long anchor = earlier.getTime();
+        // One read serves the whole verdict, so no branch can see a different clock.
+        long now = System.currentTimeMillis();
+        // Backward is seen after a wall-clock adjustment, because currentTimeMillis can jump,
+        // or when the stamp itself lies in the future.
+        System.out.println(describeClock(anchor, now));
     }
 
     // Create a new timestamp instance (JVM)
+    // Keep the stamp and hand it to checkClockSpan later to check the clock across some work.
     Date createStamp() {
         return new Date();
     }
@@ -86,6 +98,7 @@
     }
 
     // Grab the "now" marker (JVM)
+    // Keep the marker and hand it to checkClockDelta later to learn how far the clock has moved.
     Date fetchNowStamp() {
         return new Date();
     }
@@ -93,13 +106,18 @@
     // Compare current time with a previously recorded time (direct; JVM)
     void checkClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // No distance here, since both reads belong to this one call.
+        System.out.println(describeClock(base, now));
+    }
+
+    // Compare current time with a caller's stamp and print the distance too (direct; JVM)
+    void checkClockDelta(Date earlier) {
+        long base = earlier.getTime();
+        // Both lines rest on the same read, so the distance always fits the verdict.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
+        System.out.println(describeDistance(base, now));
     }
 
     // Print a greeting (direct; JVM)
@@ -134,4 +152,25 @@
         }
     }
 
+    // Pick the verdict for a clock reading against an earlier stamp (direct; JVM)
+    static String describeClock(long earlier, long now) {
+        if (now < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (now == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // Put the distance between a stamp and a clock reading into words (direct; JVM)
+    static String describeDistance(long earlier, long now) {
+        long distance = now - earlier;
+        // The number is printed without a sign, and the wording carries the direction.
+        if (distance < 0) {
+            return -distance + " ms before the stamp";
+        }
+        return distance + " ms after the stamp";
+    }
+
 }
